Both tests set the static help type on BaseActivity to "2" and never put it back. Because it is static, that value outlives each test and reaches any later test run in the same sandbox that expects the app's normal help type. Each test should leave the help type as it found it.

Each test assigns BaseActivity.HelpType = "2" before starting PostMainActivity, so the help and support fragment opens on its contact page. Nothing resets it afterwards. HelpType is a static field on an app class. Robolectric rebuilds the application and its shadows for each test, and it resets its own shadows such as ShadowBuild. It does not reset the app's own statics, and a sandbox is probably reused across tests with the same configuration. So once either test here runs, every later test in that sandbox sees HelpType as "2" instead of what it held before. A test elsewhere that opens help and support and expects the FAQ page could then pass or fail depending on the order the tests run in.

I want the class to leave no trace. The simplest fix would hard-code a reset to a known value in an @After method, but I don't know the field's resting value for certain, and guessing it could itself put wrong state in place. Instead, an @Before method records whatever HelpType holds as the test begins, and an @After method writes that value back. This works whatever the initial value is, null included, and it still runs when an assertion fails partway through a test, which is when leaked state does the most harm.

I leave the "2" assignments inside each test. The one in the first test sits right next to a comment saying HelpActivity sets it for "contact us", and both tests keep reading the same way. The header comment still holds, since the type is still set to "2" before start. The only other change is the new JUnit imports.

Take a run where HelpType starts as, say, "1". Today, after contactPageCallsSupportLine finishes, HelpType is "2" for whatever test comes next. With the recording and restoring in place, it is "1" again once the test ends, whether the test passed or threw. A test opening help and support after this class would then see the page its own setup asks for.

@@ -24,6 +24,8 @@
 import com.pelneno.UChatPay.upay.activity.ui.PostMainActivity;
 import com.pelneno.UChatPay.upay.utility.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,21 @@
 /** Help and support opened on the contact page; the call row dials the support line. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndSupportFragmentViewTest {
+
+    /** The help type in place before each test, put back once the test is over. */
+    private String helpTypeBefore;
+
+    @Before
+    public void rememberHelpType() {
+        // HelpType is static and outlives the test, so the "2" set below would otherwise reach
+        // later tests run in the same sandbox.
+        helpTypeBefore = BaseActivity.HelpType;
+    }
+
+    @After
+    public void restoreHelpType() {
+        BaseActivity.HelpType = helpTypeBefore;
+    }
 
     @Test
     public void contactPageCallsSupportLine() {
